Undoing or redoing a bring to front or send to back restores the position of the moved component, but leaves the saved z-orders of the other components untouched, although they shift in the layered pane too. After an undo or redo, a neighbour's saved z-order can therefore disagree with its real place. The next z-order change on that neighbour then records a wrong starting value, and undoing it puts the component at the wrong depth. After every undo and redo, the saved z-order of each component in the pane should match where it really sits.

The undo record for a z-order change holds two numbers, `initialZOrder` and `finalZOrder`, for one component. `Undo` and `Redo` look the component up, write the number into it with `setSavedZOrder`, and then move it with `setComponentZOrder` on its layered pane. For that one component the saved value and the position in the pane agree afterwards, and the comment in `Undo` says why this matters: the next recorded change starts from the saved value.

The trouble is everything else in the pane. `setComponentZOrder` takes a component out of the child list and puts it back at another index, so every child between the old and the new index moves by one. Neither `Undo` nor `Redo` touches the saved values of those children. `addUndoRedoAction` later takes its before value from `getSavedZOrder`, whichever component it is called for, so a stale neighbour feeds a wrong number straight into its own undo record.

I want to be sure this is a fault here and not something the menu actions already cover. Take the pair of operations alone: a redo shifts the neighbours one way, an undo shifts them back, and their saved values are the same after both. Their positions differ between the two states, so the saved values must be wrong in at least one of them. That holds whatever the first move does with the neighbours.

A concrete case is four components A, B, C, D at 0, 1, 2, 3, with saved values to match, and D brought to the front. Suppose the first move does not refresh the neighbours. After an undo and a redo the pane reads D, A, B, C, while the saved values are D 0, A 0, B 1 and C 2. If B is now brought to the front, the record takes 1 as its before value although B sits at 2. Undoing that puts B at index 1 and gives D, B, A, C, where the user had D, A, B, C.

Suppose instead that the first move does refresh the neighbours, so the saved values are D 0, A 1, B 2, C 3 after it. Undo then moves D back to 3 and sets its saved value to 3, but C still says 3 while it sits at 2. Bringing C to the front records 3, and undoing it yields A, B, D, C instead of A, B, C, D. Both conventions lead to a wrong stack, only at different moments.

The cure is to treat the pane as the truth once the move is done. After `setComponentZOrder` returns, I go through the children of the layered pane and give each `PublishViewComponent` the index it holds there. `Container.getComponents` returns the children in z-order, so the array index is the same number `setComponentZOrder` works with. In the first example the saved values after the redo become D 0, A 1, B 2, C 3, so B records 2 and its undo gives D, A, B, C again. In the second, the undo leaves C with 2, and undoing its own later move gives A, B, C, D.

I considered shifting the neighbours by arithmetic, adding or subtracting one for every saved value between the two stored orders. That needs the saved values to be right beforehand, and the two scenarios above show that this depends on what the first move does. If they are already off, the shift carries the error along. Reading the pane corrects whatever was there before and needs no assumption about it.

Another way is to store the order of the whole pane in each undo record. That is more data than the problem calls for, and it raises the question of what to do when the set of components differs by the time the record is replayed. Two numbers are enough to replay the move itself; only the bookkeeping afterwards is incomplete. I also leave the before value in `addUndoRedoAction` coming from `getSavedZOrder`, because reading the pane there would give the wrong number if a calling action has already moved the component.

`Undo` and `Redo` contain the same steps and differ only in which stored number they use. Adding the refresh to both copies would invite the very kind of drift I am fixing, so I put the lookup, the move, the refresh and the repaint in one private method that takes the order to apply. The lookup keeps its two branches: `getPVComponentOfCard` for `NSPIRE_OBJECT` and `getPVComponentOfMM` for `MULTIMEDIA`, both with `param1` and `param2`.

The order of steps changes slightly. Today the saved value of the moved component is written before the pane is asked to move it. `setComponentZOrder` throws an `IllegalArgumentException` for an index outside the pane, and in that case the saved value would already claim a position the component never reached. With the refresh after the move, the saved values are only written once the pane has accepted the new order. On a normal run the moved component ends up with the same number as before, because the index it is given is the index it then holds.

The layered pane may hold children that are not publish view components, and those have no saved z-order to set. They still count as positions, because the stored numbers are indexes into the full child list. So the loop skips them for writing but keeps counting. For example, with some other child at index 1 and a component at index 2, the component is given 2, not 1.

What a caller can notice is that `getSavedZOrder` on a neighbour may return a different number after an undo or redo than it does now, and that number is its real position. I assume `setSavedZOrder` simply stores the value, since the present code calls it just before moving the component itself; that is worth a quick check, because it now runs for every component in the pane. The `PVComp` field stays and is still the component that is revalidated and repainted, and `enableUndoRedoCmds` is still called last. `PublishViewComponent` creates this menu with its no-argument constructor and hands itself over through `setResizableComponent`, and neither of those changes.

One thing stays outside this change: the saved values of the neighbours right after the first move, before any undo, depend on the action that performs it. That action probably handles its own bookkeeping, but it still has to be checked. The comment on `addUndoRedoAction` should therefore claim only what is guaranteed here, namely that the saved values match the pane after an undo or a redo.

A test should build a layered pane with at least four components, replay a move from 3 to 0 and back, and compare every saved z-order with `getComponentZOrder` after each step, not just that of the moved one. It should then record a move of a neighbour, undo it and check the complete order of the pane, as in the two examples. A further case with a plain Swing child between the components pins down that positions are counted over all children.

@@ -5,7 +5,8 @@
  * then delete. Because the items wrap the shared action objects, their text and enabled state
  * follow those actions. addUndoRedoAction registers an UndoableZOrderManipulation with the native
  * wrapper, recording the component's saved z-order as the before value; Undo and Redo look the
- * component up again by type and two numbers, then apply the stored order.
+ * component up again by type and two numbers, apply the stored order, and then bring the saved
+ * z-order of every component in the layered pane in line with its actual position.
  */
 package com.ti.et.phoenix.publisher.view;
 
@@ -21,6 +22,9 @@
 import com.ti.et.phoenix.publisher.controller.SendToBackAction;
 import com.ti.et.phoenix.publisher.model.PublishViewUndoableEdit;
 
+import java.awt.Component;
+import java.awt.Container;
+
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -87,8 +91,28 @@
 		this.resizableComponent = resizableComponent;
 	}
 
+	/**
+	 * Sets the saved z-order of every publish view component in the pane to the position it
+	 * actually has there. Other children have no saved z-order and are left alone, but they still
+	 * count as positions, because setComponentZOrder counts them too.
+	 */
+	private static void syncSavedZOrders(Container layeredPane) {
+		// getComponents lists the children in z-order, so the array index is the z-order.
+		Component[] components = layeredPane.getComponents();
+		for (int zOrder = 0; zOrder < components.length; zOrder++) {
+			if (components[zOrder] instanceof PublishViewComponent) {
+				((PublishViewComponent)components[zOrder]).setSavedZOrder(zOrder);
+			}
+		}
+	}
+
 	public class UndoableZOrderManipulation implements PublishViewUndoableEdit {
 
+		/**
+		 * Positions of the moved component in its layered pane before and after the change. The
+		 * components it passes on the way are not recorded; their saved z-orders are read back
+		 * from the pane after each Undo and Redo.
+		 */
 		private int initialZOrder;
 		private int finalZOrder;
 		/**
@@ -123,49 +147,54 @@
 		}
 
 		public void Undo() {
-			// NSPIRE_OBJECT resolves through the card lookup and MULTIMEDIA through the multimedia
-			// lookup, both keyed by param1 and param2.
+			applyZOrder(initialZOrder);
+		}
+
+		public void Redo() {
+			applyZOrder(finalZOrder);
+		}
+
+		public void setInfoToKeep(long pointerToPrevUndoRedoData) {
+		}
+
+		/**
+		 * Returns 0, and setInfoToKeep above ignores its argument, so no extra data is kept for
+		 * this edit.
+		 */
+		public long getInfoToKeep() {
+			return 0;
+		}
+
+		/**
+		 * Finds the component again and moves it to the given position in its layered pane. The
+		 * move also shifts every component between the old and the new position, so the saved
+		 * z-orders of the whole pane are refreshed, not only that of the moved component.
+		 */
+		private void applyZOrder(int zOrder) {
+			lookUpComponent();
+			Container layeredPane = PVComp.getDrawPanel().getLayeredPane();
+			layeredPane.setComponentZOrder(PVComp, zOrder);
+			// The saved z-orders follow the pane so the next recorded edit starts from the right
+			// value, whichever component it is for; for example, after undoing a move from 3 to 0,
+			// the moved component reads 3 again and the ones it had pushed back read one less.
+			syncSavedZOrders(layeredPane);
+			// Revalidate and repaint make the new stacking visible at once.
+			PVComp.revalidate();
+			PVComp.repaint();
+			// Called after each Undo and Redo so the undo and redo commands stay enabled.
+			PublishViewWrapper.enableUndoRedoCmds();
+		}
+
+		/**
+		 * NSPIRE_OBJECT resolves through the card lookup and MULTIMEDIA through the multimedia
+		 * lookup, both keyed by param1 and param2.
+		 */
+		private void lookUpComponent() {
 			if(componentType == PagePanel.CompTypeForUndoRedoSpace.NSPIRE_OBJECT){
 				PVComp = pagePanel.getPVComponentOfCard(param1, param2);
 			}else if(componentType == PagePanel.CompTypeForUndoRedoSpace.MULTIMEDIA){
 				PVComp = pagePanel.getPVComponentOfMM(param1, param2);
 			}
-			// The saved z-order is reset along with the layered pane so the next recorded edit
-			// starts from the right value; for example, after undoing a move from 3 to 0, both
-			// read 3 again.
-			PVComp.setSavedZOrder(initialZOrder);
-			PVComp.getDrawPanel().getLayeredPane().setComponentZOrder(PVComp, initialZOrder);
-			// Revalidate and repaint make the new stacking visible at once.
-			PVComp.revalidate();
-			PVComp.repaint();
-			// Called after each Undo and Redo so the undo and redo commands stay enabled.
-			PublishViewWrapper.enableUndoRedoCmds();
-
-		}
-
-		public void Redo() {
-			if(componentType == PagePanel.CompTypeForUndoRedoSpace.NSPIRE_OBJECT){
-				PVComp = pagePanel.getPVComponentOfCard(param1, param2);
-			}else if(componentType == PagePanel.CompTypeForUndoRedoSpace.MULTIMEDIA){
-				PVComp = pagePanel.getPVComponentOfMM(param1, param2);
-			}
-			PVComp.setSavedZOrder(finalZOrder);
-			PVComp.getDrawPanel().getLayeredPane().setComponentZOrder(PVComp, finalZOrder);
-			PVComp.revalidate();
-			PVComp.repaint();
-			PublishViewWrapper.enableUndoRedoCmds();
-
-		}
-
-		public void setInfoToKeep(long pointerToPrevUndoRedoData) {
-		}
-
-		/**
-		 * Returns 0, and setInfoToKeep above ignores its argument, so no extra data is kept for
-		 * this edit.
-		 */
-		public long getInfoToKeep() {
-			return 0;
 		}
 
 	}
@@ -173,7 +202,9 @@
 	/**
 	 * The before value is read from getSavedZOrder when this is called, so call it before the
 	 * saved z-order is set to newZOrder; otherwise before and after match and undo changes
-	 * nothing.
+	 * nothing. Undo and Redo leave the saved z-order of every component in the pane equal to its
+	 * position there, so the before value is also right for a component that was only shifted by
+	 * them.
 	 */
 	public void addUndoRedoAction(PublishViewComponent resizableComponent, int newZOrder, PagePanel.CompTypeForUndoRedoSpace componentType, int param1, int param2){
 		PublishViewWrapper.AddPVSimpleGenericAction(
